While an account deletion is still running, the confirm button in the dialog keeps working. Another tap sends a second deletion request, and its outcome is handled separately, so the user can see a failure message for an account that is already gone and the screen can go back twice. Further confirmations, including a logout confirmation, should have no effect until the running deletion has finished.

When `type` is 1, the `exitSure` listener launches a coroutine that calls `BasicUtil.deleteUser()`, and the dialog is dismissed only after that call has returned. Until then the button stays on screen with the same listener, and nothing records that a deletion is under way. Each tap therefore launches its own coroutine, and each coroutine shows its own toast, dismisses the dialog and calls `actionBack()`.

Take two quick taps with `type` equal to 1. Under the present lines `deleteUser()` is called twice. If the first call returns true and the second returns false because the account no longer exists, the user can read "注销成功" and then "注销失败，请稍后尝试", and `actionBack()` can run twice. If the host's back action clears the view model quickly enough, the second coroutine is cancelled, but that is only a matter of timing. With the new lines the first tap sets `deleting` to true before it launches, the second tap returns at once, and there is one request, one toast and one call to `actionBack()`.

I considered disabling `exitSure` after the first tap, but that protects only one dialog instance. The user can close the dialog during the request and open it again, because `AccountVM` builds a new dialog for each `clickExit` call, and the new button would be enabled. The state belongs to the deletion, so I keep it in a private property of the view model. Dismissing the dialog before the request would not help either, for the same reason. A plain Boolean is enough, since click listeners run on the main thread and `viewModelScope` dispatches there by default.

The check comes before the test on `type`, so a logout confirmed during a deletion is ignored too. The account screen offers both `clickExit(0)` and `clickExit(1)`, so this sequence is possible. Without the check, the local logout would call `CommonUserVM.exit()` while the server is still deciding, and leaving the screen would probably cancel the coroutine before its result is handled. With no deletion running, a tap with `type` 0 passes the check and takes the same logout path as before.

The flag must not stay set after a failed attempt, or the confirm button would be dead for the rest of the view model's life. I release it in a `finally` block around the whole coroutine body, which covers the early `return@launch` on failure, an exception from `deleteUser()` and cancellation. An exception still propagates as it does now. A test should hold `deleteUser()` suspended, confirm twice and expect one call, then confirm through a second dialog, once with each `type`, and expect no effect. It should also let the request return false and check that a later confirmation starts a new request.

@@ -22,6 +22,9 @@
     lateinit var actionDialog: (CommonBindDialog<DialogExitBinding>) -> Unit
     lateinit var actionExit: (Int) -> Unit
 
+    // True from the confirmation of an account deletion until its result has been handled.
+    private var deleting = false
+
     val back = {
         actionBack()
     }
@@ -40,27 +43,36 @@
                 else "注销账号,您的功德将被清空,平台也会注销您的信息,是否确认注销?"
 
                 binding.exitSure.setOnClickListener {
+                    // A running deletion blocks every further confirmation, also one from a dialog
+                    // that was opened again in the meantime.
+                    if (deleting) return@setOnClickListener
+
                     // Only type 1 calls the remote deletion, and any other type takes the local
                     // logout path.
                     if (type == 1) {
+                        deleting = true
                         // Deletion runs in viewModelScope, so it is cancelled if the view model is
                         // cleared.
                         viewModelScope.launch {
-                            val result = BasicUtil.deleteUser()
-                            // On failure the dialog closes and the screen goes back, but
-                            // CommonUserVM.exit and actionExit are skipped.
-                            if (!result) {
-                                toast("注销失败，请稍后尝试")
+                            try {
+                                val result = BasicUtil.deleteUser()
+                                // On failure the dialog closes and the screen goes back, but
+                                // CommonUserVM.exit and actionExit are skipped.
+                                if (!result) {
+                                    toast("注销失败，请稍后尝试")
+                                    dialog?.dismiss()
+                                    actionBack()
+                                    return@launch
+                                } else toast("注销成功")
                                 dialog?.dismiss()
+                                // Local user exit runs before actionExit, and actionBack runs last
+                                // in both branches.
+                                CommonUserVM.exit()
+                                actionExit(1)
                                 actionBack()
-                                return@launch
-                            } else toast("注销成功")
-                            dialog?.dismiss()
-                            // Local user exit runs before actionExit, and actionBack runs last in
-                            // both branches.
-                            CommonUserVM.exit()
-                            actionExit(1)
-                            actionBack()
+                            } finally {
+                                deleting = false
+                            }
                         }
                     } else {
                         dialog?.dismiss()
